Saving a class's site menus always appends rows. Saving the same class again, for example on a refresh without clearing the whole cache, leaves duplicate or stale menus, and reading that class then returns every copy. Saving a non-empty menu list for a class should replace what is stored for that class, atomically. A null or empty list should still leave stored menus untouched.

Today `saveClassSiteMenuList` opens one transaction and runs an insert for each menu, with `classId` bound as the third value. The table has three plain varchar columns and no key, and nothing removes rows for that class first. So every save adds to whatever is already there. `getClassSiteMenuList` selects every row whose classid matches and builds one `ClassSiteMenu` per row, so the duplicates reach the caller. The only cleanup is `clearTable`, which wipes the menus of every class. We know `ClassInfoTable` calls the save once per class after committing its own class rows. Any path that saves a class without a full clear first therefore doubles its menus.

The fix is to delete the rows for `classId` inside the same transaction, right after `beginTransaction` and before the insert loop. Because it runs in the transaction, any failure rolls back the delete as well as the inserts. That covers a bad bind, an insert returning a negative index, or any other exception. The class keeps its previous menus rather than ending up with none. I prefer this to a unique constraint or "insert or replace", which would need a new table definition. Existing databases would not get that definition without a schema change, and it would only dedupe on menuid instead of replacing the whole set. Calling `clearTable` from inside the save would be wrong too, since it removes other classes' menus.

Edge cases. A null or empty list still returns true early without opening the database, so stored menus for that class stay as they are. I keep that behaviour and state it in the Javadoc. A null `classId` now fails at the delete, because binding a null selection argument throws. That exception is caught, rolled back and returns false, which is the same result `bindString(3, null)` gave before. Duplicates inside a single list are still inserted as given. If the caller saves two class rows with the same classid, the second now replaces the first, where the two were merged before. That seems the more correct reading. The Javadoc on `getCreateText` says saving again adds duplicates. The method Javadoc and the in-loop rollback comment also need to mention the delete, so all three get updated.

An example with classId "c1" and menus (m1, "Home") and (m2, "News"), saved twice. Today the table holds four rows for c1 and `getClassSiteMenuList("c1")` returns m1, m2, m1, m2. With the delete it holds two rows and returns m1, m2. If the second save instead carries only (m3, "Exam"), today's result is m1, m2, m3. With the delete it is just m3.

A test should save one list for a class, save another for the same class, and check that only the second comes back. It should also check that another class's menus survive that save. Another test should make an insert fail partway, for example with a null menuid in the second entry, and check that the original menus are still readable afterwards.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Three varchar columns with no key, so saving the same menus again adds duplicates.
+	 * Three varchar columns with no key. Duplicates are avoided by saveClassSiteMenuList, which
+	 * replaces the rows of a class instead of appending to them.
 	 */
 	@Override
 	public String getCreateText() {
@@ -39,10 +40,12 @@
 	}
 
 	/**
-	 * A null or empty list returns true without opening the database. All menus in the list go in
-	 * one transaction, and classId is written into each row. A null menuid, menu name or classId
-	 * makes bindString throw; that is caught, the transaction rolls back and the method returns
-	 * false.
+	 * A null or empty list returns true without opening the database and leaves any stored menus
+	 * of that class untouched. Otherwise the rows already stored for classId are deleted and all
+	 * menus in the list are inserted in one transaction, with classId written into each row, so
+	 * saving the same class again replaces its menus instead of adding duplicates. A null classId,
+	 * menuid or menu name makes the delete or bindString throw; that is caught, the transaction
+	 * rolls back, the old rows stay and the method returns false.
 	 */
 	public boolean saveClassSiteMenuList(List<ClassInfo.ClassSiteMenu> list, String classId) {
 		if (list == null || list.size() <= 0) {
@@ -58,6 +61,9 @@
 					.append(CLASS_ID).append(" ) values(?,?,?)");
 			SQLiteStatement statement = database.compileStatement(builder.toString());
 			database.beginTransaction();
+			// Replace the menus of this class: remove the old rows inside the same transaction so
+			// a failed insert restores them.
+			database.delete(TABLE_NAME, CLASS_ID + " = ?", new String[] { classId });
 			for (ClassInfo.ClassSiteMenu menu : list) {
 				statement.bindString(1, menu.getMenuid());
 				statement.bindString(2, menu.getNmenuname());
@@ -65,7 +71,7 @@
 				// 执行插入
 				long index = statement.executeInsert();
 				// Returning early skips setTransactionSuccessful, so the endTransaction in finally
-				// rolls back every row in this list.
+				// rolls back the delete and every row in this list.
 				if (index < 0) {
 					return false;
 				}
